When an Attachment cannot be turned into its parcel JSON or rebuilt from it, the exception carries only Gson's own text. On writing, that text does not say which att_* field was refused or what type the attachment had; on reading, it does not say that an attachment was involved. Several parts can be set at once, so the type alone does not settle it. Both failures should give the type and the offending fields, or say that the JSON itself is broken. Exception types stay, except that an unreadable number should also surface as JsonSyntaxException. Successful parcels must not change.

Parcelling this class means one thing in each direction: writeToParcel turns the whole object into a JSON string with a fresh Gson, and createFromParcel parses that string again. Neither side handles a failure. Whatever Gson throws goes straight up, from deep inside platform code that is packing or unpacking something much larger, and the message knows nothing about attachments.

The write side is the worse of the two. Gson refuses NaN and infinite floating point values with an IllegalArgumentException that quotes the value and explains the JSON rule, but gives no field and no class. The map location part is an obvious candidate, because its latitude and longitude are primitives according to the comment on its getter, and a bad calculation can leave NaN in either. I know that MyLocationMapActivity builds an Attachment and works on its map location, so this is a real route to a parcel.

The type number is useful in the message, but it is not enough by itself. The class comment says every part is independent of attachmentType and several can be non-null together, and the comment on setAttachmentType adds that a part set for the old type still goes into the JSON. So an attachment can fail because of a leftover part that has nothing to do with its present type. The message has to name the field that Gson actually rejected, not one guessed from the number.

My approach is to leave the normal path alone and do the detective work only after a failure. When the full toJson call throws, I hand each field to Gson separately and collect the names of those that throw again. A list is better than the first hit, because two parts can both be bad, and because reflection promises no particular field order.

I find the fields by reflection, skipping static and transient ones, since those are what Gson leaves out by default as well. The alternative is a handwritten table of names and values, one entry per part. With this many parts it would be long, and the next person to add a part would probably forget it, at which point the message would quietly stop being complete. Gson already uses the field names as keys, so the names in the message match the keys in the JSON.

Another option is to tell Gson to accept special floating point values. That would make the exception disappear, but it would also change the stored text and pass a meaningless position on to whoever reads the parcel. The aim is a failure that can be understood, not a failure that is hidden, so I keep the same Gson settings and the same string on success.

Take an attachment with type 33 whose map location holds a NaN latitude. Under the present lines the caller gets an IllegalArgumentException whose text begins with NaN and says it is not a valid double value. Under the new lines it is still an IllegalArgumentException, but it reads "Cannot write attachment of type 33 to parcel, rejected fields [att_map_location]: " followed by Gson's text, with the first exception as its cause. The JSON is complete before dest.writeString is called, so in both cases nothing of this attachment reaches the parcel.

On the read side Gson's message is often better, because for a mismatched structure it usually includes a path. It still does not say that an attachment was being rebuilt, nor which type it claimed to be. That matters because EditorData reads a whole typed list through this CREATOR, so one bad entry stops the list, and the person reading the trace needs to know what kind of entry it was.

For reading I reuse the same idea. After a failure I parse the text once more as a plain JsonElement, which does not care about our field types. If that fails too, the JSON itself is broken, and I report only its length, which is enough to suggest truncation. If it parses but is not an object, I say so. Otherwise I give the stored attachmentType and try each field against its declared type, collecting the ones that do not fit.

With the string {"attachmentType":2,"att_note":"x"} the present code throws a JsonSyntaxException about expecting an object and finding a string. The new code throws a JsonSyntaxException beginning "Cannot read attachment from parcel, stored type 2, rejected fields [att_note]". With the cut-off string {"attachmentType":2 the current exception is about the end of input, and the new one adds "broken JSON of 19 characters". I do not put the JSON itself into either message, since attachments carry chat content; Gson's own text may still quote a single value, as it does today.

One exception type does change. Gson turns an unreadable whole number into a JsonSyntaxException, but for a floating point field that holds text such as "abc" it lets a bare NumberFormatException through. A coordinate is exactly that sort of field. I catch both and throw JsonSyntaxException, so a reader of a damaged parcel has one type to expect for content that does not fit. The NumberFormatException remains available as the cause. Any other exception still passes through as before.

There is a neighbouring case that I leave as it is. Gson returns null for a null or empty string rather than throwing, so createFromParcel returns null there today. Turning that into an exception could break a reader that tolerates a missing entry, and it is a separate decision from making existing failures legible. I record it in a comment next to the parse so that nobody takes it for an oversight. The rejected list can also come out empty, if the whole object fails for a reason that no single field reproduces; the message then shows [] and the cause still tells the rest.

The extra work costs nothing when things go well: one Gson instance and one conversion, just as now. On failure the repeated conversions are small next to an exception that is about to stop the operation. The comments need to follow too. The class comment should say what a failure reports, the one on setAttachmentType should warn that a leftover part can be what blocks the parcel, and the map location getter should mention coordinates that JSON cannot hold.

Tests should pin down the message parts that people will rely on: the type, and the field name in brackets, for a NaN coordinate on writing and for a part of the wrong shape on reading. I would add an attachment whose type does not match its bad part, to prove that the name comes from the failure and not from the number. A truncated string, JSON that is not an object and a coordinate stored as text cover the remaining branches, with a check on the exception type and on the cause. Finally, an ordinary round trip and an empty string should give what they give today.

@@ -51,11 +51,23 @@
 import com.elnoren.mobile.attachment.model.MeetingNote;
 import com.elnoren.mobile.attachment.model.AttNoteVideo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each part field is independent of attachmentType and of the others. A setter stores only its own
  * reference, so several parts can be non-null at once, and nothing here picks one of them from the
  * type.
+ *
+ * <p>For the same reason, when the JSON for a parcel cannot be written or read, the exception names
+ * the fields that Gson rejected as well as the type.
  */
 public class Attachment implements Parcelable {
     /**
@@ -133,7 +145,7 @@
 
     /**
      * Changes only the number. The part that was set for the old type stays in place and still
-     * goes into the parcel JSON.
+     * goes into the parcel JSON, so a leftover part can be the one that makes writeToParcel fail.
      */
     public void setAttachmentType(int attachmentType) {
         this.attachmentType = attachmentType;
@@ -149,7 +161,8 @@
 
     /**
      * Latitude and longitude inside this part are primitives, so after a parcel round trip a
-     * missing position reads as 0.0, not null.
+     * missing position reads as 0.0, not null. A NaN or infinite coordinate has no JSON form, so
+     * writeToParcel then throws and names att_map_location.
      */
     public AttMapLocation getAtt_map_location() {
         return att_map_location;
@@ -379,7 +392,76 @@
         // Gson by default leaves out null fields, so only the parts that are set take space.
         // Nested parts are written from their fields even where a part has its own Parcelable
         // code, as AttChatGroup does.
-        dest.writeString(new Gson().toJson(this));
+        Gson gson = new Gson();
+        String json;
+        try {
+            json = gson.toJson(this);
+        } catch (IllegalArgumentException e) {
+            // Gson throws this for a NaN or infinite number, and its text gives the value but not
+            // the field. Nothing has been written to dest yet.
+            throw new IllegalArgumentException("Cannot write attachment of type " + attachmentType
+                    + " to parcel, rejected fields " + findUnwritableFields(gson) + ": "
+                    + e.getMessage(), e);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Tries each stored field on its own and returns the names of those Gson cannot write. Called
+     * only after the whole object has failed.
+     */
+    private List<String> findUnwritableFields(Gson gson) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : storedFields()) {
+            try {
+                gson.toJson(field.get(this));
+            } catch (IllegalArgumentException e) {
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // A class can always read its own fields, so there is no name to add here.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Says what is wrong with JSON that did not parse as an Attachment, without quoting it: the
+     * stored type (null when the key is missing) and the fields that do not fit, or only the
+     * length when the JSON itself is broken.
+     */
+    private static String describeUnreadable(Gson gson, String json) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "broken JSON of " + json.length() + " characters";
+        }
+        if (!root.isJsonObject()) {
+            return "JSON that is not an object";
+        }
+        JsonObject stored = root.getAsJsonObject();
+        List<String> names = new ArrayList<String>();
+        for (Field field : storedFields()) {
+            try {
+                gson.fromJson(stored.get(field.getName()), field.getType());
+            } catch (JsonParseException | NumberFormatException e) {
+                names.add(field.getName());
+            }
+        }
+        return "stored type " + stored.get("attachmentType") + ", rejected fields " + names;
+    }
+
+    /**
+     * The fields that a plain Gson writes and reads: all but the static and transient ones.
+     */
+    private static List<Field> storedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Attachment.class.getDeclaredFields()) {
+            if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -393,7 +475,16 @@
             // Gson, so the calls must match: one readString for one writeString. Each part comes
             // back as a new object, so the result shares no references with the instance that was
             // written.
-            return new Gson().fromJson(in.readString(), Attachment.class);
+            // A null or empty string is no error to Gson and gives a null Attachment.
+            Gson gson = new Gson();
+            String json = in.readString();
+            try {
+                return gson.fromJson(json, Attachment.class);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                // Gson lets NumberFormatException through for an unreadable float or double.
+                throw new JsonSyntaxException("Cannot read attachment from parcel, "
+                        + describeUnreadable(gson, json) + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
